Assigning a click handler or view model to the book-return card after its first binding pass goes unnoticed. hasPendingBindings still reports false and no property-change callback fires. The enclosing confirmation screens therefore cannot tell the card has new state to bind. Setting either variable should mark the card pending and announce the change.

Both typed setters only store the value. Nothing sets a bit in mDirtyFlags, nothing calls requestRebind, and no property-change notification goes out. So the card counts as dirty only from construction until its first executeBindings. After that, hasPendingBindings returns false forever, even when setViewModel or setClickHandler has just handed it new state. setVariable routes ids 12 and 14 to these same setters, so the generic path has the same gap. The including bindings probably watch this card and ask it whether bindings are pending. A card that never reports pending work after its first pass gives them a wrong answer. The fields are also marked @Bindable, yet no listener ever hears that they changed.

The fix follows how bindings handle their variables. Each setter stores its value, ORs its own bit into mDirtyFlags under the same lock that invalidateAll, hasPendingBindings and executeBindings use, and calls notifyPropertyChanged with its variable id, 12 or 14. Then it calls requestRebind. I give the click handler 0x2L and the view model 0x4L so they stay apart from the 1L that invalidateAll writes. executeBindings needs no change, because clearing every flag to 0 already covers the new bits. I prefer this to simply calling invalidateAll from each setter, which would erase the record of which variable changed.

As an example, say the first pass has run and a screen then calls setViewModel(model). Today hasPendingBindings returns false because mDirtyFlags is still 0. With the fix it becomes 0x4 and the method returns true until the scheduled pass clears it. Calling setClickHandler(handler) at the same point gives 0x2 instead. The Book return listener still reads clickHandler at tap time, so taps behave as before. A null handler still makes a tap do nothing.

Callers will notice two things. Property-change callbacks now fire for ids 12 and 14, and every assignment schedules a binding pass. The setter comments claim the setters only store values and request no rebind. The hasPendingBindings comment says neither setter raises the flags. All of those must be corrected. A test should run executePendingBindings, then set each variable and assert that hasPendingBindings turns true. It should also check that a registered OnPropertyChangedCallback receives the matching id.

@@ -116,8 +116,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      // Stays true from construction until the next executeBindings, because neither setter raises
-      // the flags again.
+      // True from construction, and again after either setter raises its bit, until the next
+      // executeBindings clears the flags.
       return mDirtyFlags != 0L;
     }
   }
@@ -136,18 +136,28 @@
   }
 
   /**
-   * Only stores the handler and requests no rebind. The Book return listener reads this field on
-   * each tap, so a tap with no handler set does nothing.
+   * Stores the handler, marks the binding dirty and requests a rebind. The Book return listener
+   * reads this field on each tap, so a tap with no handler set does nothing.
    */
   public void setClickHandler(@Nullable ClickHandler clickHandler) {
     this.clickHandler = clickHandler;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    notifyPropertyChanged(12);
+    requestRebind();
   }
 
   /**
-   * Only stores the model; nothing in this binding reads it.
+   * Stores the model, marks the binding dirty and requests a rebind; no view reads it yet.
    */
   public void setViewModel(@Nullable ConfirmationViewModel viewModel) {
     this.viewModel = viewModel;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    notifyPropertyChanged(14);
+    requestRebind();
   }
 
   @Override
